The tests for the flat position mapping spell out their expectations in three different shapes, and each shape covers different things. One test walks two parallel arrays with a magic -1, one checks view types for a single section, and the test for changed counts looks at only two positions, and only after the change. An answer remembered from before the change could slip through. Every expected list should be stated once, in one readable form, with section, index, header flag, item and view type checked for each row in all three tests. No existing check may be lost.

The first test describes eight rows with two int arrays, `sections` and `inSection`, which a reader has to line up by column. A value of -1 in the second array means header, and a two-line comment is needed to explain that positions 4 and 5 are the headers of sections 1 and 2. The expected content is simple, but its notation is not.

The arrays also do not cover everything the test cares about. The loop checks section, index and header flag for each position, but `getItem` is asked only at 7 and at 5. If it gave the wrong item at position 6, the test would still pass. The header flag assertion inside the loop also has no message, so a failure there would not say which position was wrong.

The test for changed counts is the weakest of the three. Before swapping `counts` it calls `getCount` and nothing else, so no position is looked up while the counts are still 2 and 2. Afterwards it asks for the header flag at 2 and 3 and the section at 2. The index within the section is never checked, and position 4 is never touched.

That matters because an adapter of this sort may well remember its answers per position, and `notifyDataSetChanged` is the natural point to forget them. I have not confirmed whether the base class does so, but the test should hold either way. With counts 2, 2, position 2 is the second item of section 0; with 1, 2 it is the header of section 1. If a per-position answer survived the change, the present test would probably miss it, because nothing asks for that position beforehand.

The file already has a good notation for a row: `getItem` in the small adapter returns the section and position joined by a colon. I extend that to headers by using index -1, which is what the first test already expects from `getPositionInSectionForPosition` on a header row. The whole expectation then becomes one string per flat position, such as "0:-1" followed by "0:0". A small `label` method builds the string for both the adapter and the assertion, so the format lives in one place.

A single `assertRows` method takes the adapter and the expected labels. It compares the number of labels with `getCount` first, so a list that is too short or too long fails before any position is examined. For each position it then compares the resolved label, the header flag, the item and the view type, each with a message that carries the position. The three tests keep their names and their subjects, and differ only in the counts and rows they state.

I derive the header flag from the expected label, not from the adapter. If the helper asked `isSectionHeader` and then used the answer to choose the expected item and type, a wrong answer would excuse the other checks. Looking for the ending ":-1" in the expected string is safe, since item indices are never negative and a label such as "2:1" does not end that way.

I considered keeping the arrays and passing them to a shared method. That would remove the repeated assertions, but each test would still need two arrays kept in step, and the changed-counts test would need four. A small row class with a section and an index field would be more typed but also more code, and the failure text would need extra work. Strings read well in the test and in the assertion message.

For counts 3, 0, 2 the present arrays give section 1 with index -1 at position 4, and section 2 with index -1 at position 5. The new list says "1:-1" and then "2:-1", which shows the empty section's lone header directly. The final entry is "2:1", so the item check at position 7 is kept, and "2:-1" at position 5 keeps the demand that `getItem` gives null on that header. Position 6 now also has its item compared, against "2:0".

For the changed counts, the list before the swap has six labels with "0:1" at position 2, and the list after has five with "1:-1" there. If an old answer were returned, the new comparison would report "0:1" where "1:-1" is wanted, and position 4 would show "1:0" in place of "1:1". The present assertions at positions 2 and 3 remain covered by "1:-1" and "1:0", since both labels also fix the expected header flag.

View types move into the same method, with the values 1 and 0 given names instead of standing bare in one test. The test about view types keeps its assertion that there are two of them and states its two rows, so position 0 must still have type 1 and position 1 type 0. The gain is that the same rule is now checked for several sections, for an empty one and after a change of counts.

Some of these checks are wider than before: null items on every header and type 1 on every header, not just on the ones sampled today. From what the tests already demand, the base class probably satisfies them all, but that still has to be confirmed by running the tests. Every assertion now goes through `assertEquals`, so the true and false imports have no further use here. The comment at the top also gets a sentence on the row notation, because a reader meets it in every test.

@@ -2,13 +2,11 @@
  * Checks how SectionedBaseAdapter maps flat list positions to one header row followed by the item
  * rows of each section, using a small adapter whose counts array is its only data. Every section
  * takes a header position, even an empty one, so counts 3, 0, 2 give 3+0+2 items plus 3 headers,
- * which is 8 rows.
+ * which is 8 rows. Expected rows are written as "section:index", with index -1 for the header row.
  */
 package com.talvatia.pay.saas.views.section;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +14,9 @@
 import org.junit.Test;
 
 public class SectionedBaseAdapterTest {
+
+    private static final int ITEM_TYPE = 0;
+    private static final int HEADER_TYPE = 1;
 
     private static class Adapter extends SectionedBaseAdapter {
         /**
@@ -39,9 +40,9 @@
 
         @Override
         public Object getItem(int section, int position) {
-            // Items are "section:position" strings, so an assertion can see which section and
-            // index the adapter resolved.
-            return section + ":" + position;
+            // Items are their own row labels, so assertRows can see which section and index the
+            // adapter resolved.
+            return label(section, position);
         }
 
         @Override
@@ -61,45 +62,54 @@
         }
     }
 
+    private static String label(int section, int index) {
+        return section + ":" + index;
+    }
+
+    /**
+     * Checks every flat position against its expected label. What else a row must give follows from
+     * the label: a header has no item and the header view type, an item row has its label as item.
+     */
+    private static void assertRows(Adapter adapter, String... rows) {
+        assertEquals("row count", rows.length, adapter.getCount());
+        for (int p = 0; p < rows.length; p++) {
+            boolean header = rows[p].endsWith(":-1");
+            assertEquals("row " + p, rows[p], label(adapter.getSectionForPosition(p),
+                    adapter.getPositionInSectionForPosition(p)));
+            assertEquals("header flag of " + p, header, adapter.isSectionHeader(p));
+            assertEquals("item of " + p, header ? null : rows[p], adapter.getItem(p));
+            assertEquals("view type of " + p, header ? HEADER_TYPE : ITEM_TYPE,
+                    adapter.getItemViewType(p));
+        }
+    }
+
     @Test
     public void headerThenItemsForEachSection() {
-        Adapter adapter = new Adapter(3, 0, 2);
-        assertEquals(8, adapter.getCount());
-        int[] sections = {0, 0, 0, 0, 1, 2, 2, 2};
-        // -1 marks a header row: positions 4 and 5 are the headers of the empty section 1 and of
-        // section 2, so the items of section 2 sit at 6 and 7.
-        int[] inSection = {-1, 0, 1, 2, -1, -1, 0, 1};
-        for (int p = 0; p < 8; p++) {
-            assertEquals("section of " + p, sections[p], adapter.getSectionForPosition(p));
-            assertEquals("index of " + p, inSection[p], adapter.getPositionInSectionForPosition(p));
-            assertEquals(inSection[p] == -1, adapter.isSectionHeader(p));
-        }
-        assertEquals("2:1", adapter.getItem(7));
-        // Position 5 is a header row, so getItem must give null there.
-        assertEquals(null, adapter.getItem(5));
+        // The empty section 1 still takes a header row, right before the header of section 2.
+        assertRows(new Adapter(3, 0, 2),
+                "0:-1", "0:0", "0:1", "0:2",
+                "1:-1",
+                "2:-1", "2:0", "2:1");
     }
 
     @Test
     public void headerRowHasItsOwnViewType() {
         Adapter adapter = new Adapter(1);
-        // Two view types: the header at position 0 is type 1 and the item at position 1 is type 0.
+        // Two view types: HEADER_TYPE for the header at position 0, ITEM_TYPE for the item at 1.
         assertEquals(2, adapter.getViewTypeCount());
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
+        assertRows(adapter, "0:-1", "0:0");
     }
 
     @Test
     public void mappingFollowsChangedCounts() {
         Adapter adapter = new Adapter(2, 2);
-        assertEquals(6, adapter.getCount());
+        // Every row is looked up before the change too, so an answer remembered from the old counts
+        // would show up afterwards.
+        assertRows(adapter, "0:-1", "0:0", "0:1", "1:-1", "1:0", "1:1");
         adapter.counts = new int[]{1, 2};
-        // After notifyDataSetChanged the mapping must follow the new counts: 1 and 2 give 3 items
-        // and 2 headers, which is 5 rows, with position 2 the header of section 1 and position 3
-        // its first item.
+        // After notifyDataSetChanged the mapping must follow the new counts: position 2 turns from
+        // an item of section 0 into the header of section 1.
         adapter.notifyDataSetChanged();
-        assertEquals(5, adapter.getCount());
-        assertTrue(adapter.isSectionHeader(2));
-        assertFalse(adapter.isSectionHeader(3));
-        assertEquals(1, adapter.getSectionForPosition(2));
+        assertRows(adapter, "0:-1", "0:0", "1:-1", "1:0", "1:1");
     }
 }
